The onboarding tests do not notice when the flow does the same expensive work twice. They read only the first screen start after the final confirm, so a second launch of home, or a launch before confirm, passes unseen. No test checks that a user who already allowed notifications is spared the permission request, or that a refusal is not followed by another request. The refusal test also stops before home. Every new user walks this path, so the tests should pin that each launch and each permission request happens only when needed, and only once.

Onboarding is the path that every new user walks, and its two heaviest operations are launching home and putting the system permission request on screen. The tests have no hot loop of their own worth tuning, so the useful performance work here is to pin that the flow does neither of these more often than it must. Today the tests check that the work happens, but not that it happens once.

The cause for home lies in how the started activity is read. After the tap on confirm, the tests take `shadowOf(activity).nextStartedActivity` and compare its class name and its `EXTRA_REQUEST_SCREEN`. That property takes the oldest recorded start off a queue. Whatever is queued behind it is never looked at, and nothing records whether the oldest start was already there before confirm was tapped.

Take the guest with the lornezo pass and suppose that confirm launches `MainActivity` twice, both times with `REDEEM_PASS`. Under the present lines, the first read returns the first intent, both `assertEquals` calls succeed, and the second intent stays in the queue while the test passes. Under the new lines, the next read returns that second intent instead of null, and `assertNull` fails with the message "started after home". With a single launch, the second read gives null and the test passes as before.

Now suppose that saving the notification step already launches `MainActivity`, and confirm launches nothing more. The present lines still find one intent with the right class and the right extra, so they pass. The new lines look at the queue before confirm is tapped, find the intent there and fail with "started before confirm". I use `peekNextStartedActivity()` for this look because it leaves the queue as it is.

Permission requests have the same kind of gap. The test of the guest with a pass goes straight from saving to the stored preferences, and the outside Europe test goes straight from saving to confirm. Neither looks at `lastRequestedPermission`. If the activity asked for a permission that it already holds, the user would get a needless round trip through the system, and these tests would pass as long as the flow still went on. Since both run with `POST_NOTIFICATIONS` granted, I assert after the save that the value is null.

The refusal test does use `lastRequestedPermission`, but only to get a request code and an array to replay. It does not check which permission was requested, so a request for something else, or for several permissions together, would be replayed just as willingly. I compare the requested permissions with a list that holds only `POST_NOTIFICATIONS`. I also assert that no request exists before the save, because otherwise an earlier request could be mistaken for the one that the save makes.

After the answer, I want to know that the user is not asked again. Robolectric keeps only the latest request and offers no count, but every new request should replace the stored object. So I hold on to the request, replay the answer, run the looper and use `assertSame` on `lastRequestedPermission`. If the activity reacted to `PERMISSION_DENIED` by asking once more, the stored object would be a different one and the check would fail, even though both requests name the same permission. Comparing the permission names alone would miss that case.

The refusal test also ends as soon as `isOnboardingCompleted` is true, so it never shows that a user who refuses gets home at all. I let it go on through confirm and expect the same single launch, with `REDEEM_PASS`, because this user chose the lornezo pass. The existing check on the stored flag stays where it is.

The opposite answer deserves its own case. A user who refused earlier and allows notifications now takes a branch that probably differs from the refusal inside the activity, and a repeated request could just as well hide there. The new test makes the same choices, answers with `PERMISSION_GRANTED`, and expects the completed flag, one request and one launch. Before replaying that answer I grant the permission on the shadow application, because on a real device the permission is already held when the result arrives, and the activity may check it again at that point.

With four walks ending in the same checks, I put the confirm step and the save with its answer into two private helpers instead of copying the assertions. This way no test can read the first launch and forget to look for the second. The screen is a parameter, since the outside Europe guest must land on `PLANNER_HOME` while the others land on `REDEEM_PASS`. The choice of pass stays in each test, because that is what sets the tests apart.

I considered making `idle()` cheaper instead, for example by stopping as soon as the next view can be found. I leave it alone. It moves the simulated clock, so the second it covers is not a second of waiting, and its own comment says that delayed tasks depend on it. Stopping early could also hide exactly the late second launch or late second request that these checks are meant to catch.

In the outside Europe test, the check on `Brand.LORNEZO` now comes after the checks on home instead of before them. Both still run after confirm and after the looper has been idled, and the launch checks read only the recorded starts, so the brand that is read is the same. If both were wrong, the home failure would be reported first, which I accept. In the guest test, the wait for the accepted versions still follows the home checks, with its condition untouched.

There are limits to what these checks see. They cover work that runs within the simulated second after each step, so a launch delayed for longer than that would still go unnoticed. They also rest on the activity behaving as the tests already describe it. That it asks only on save and launches home only on confirm follows from the existing comments and names, and it still has to be confirmed by running the tests. If one of the new checks fails at first, it points at repeated or early work in the activity, and the assertion should not be relaxed to hide it.

Besides that, only two imports, `assertNull` and `assertSame`, and the comment at the top of the file have to change. The comment describes how the steps are walked and how results are read, so a short paragraph there should say that launches and permission requests are also held to one. Nothing in the app itself changes, and every check that the present tests make is still made.

@@ -6,6 +6,10 @@
  * Results are read back through the app's own stores (GeneralPreferencesManager,
  * SettingsPreferencesUsecase, PassManager). For the consents, they are read from the answers the
  * stub server recorded for createGDPRLog.
+ *
+ * Every new user walks this path, so the tests also pin that its expensive work is not repeated:
+ * home is started once, by confirm and not earlier, and the notification permission is requested
+ * once, by the save, and only when it is missing.
  */
 package nl.obrorex.lornezo.ui.onboarding
 
@@ -29,6 +33,8 @@
 import nl.obrorex.lornezo.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +74,8 @@
         activity.requireViewById<View>(R.id.btn_save).tap()
         idle()
 
+        // The permission is held already, so the save must not ask for it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         val prefs = GeneralPreferencesManager(app)
         assertTrue(prefs.isOnboardingCompleted)
         val settings = SettingsPreferencesUsecase(app, prefs)
@@ -75,13 +83,9 @@
         // Only the service switch was turned on, so marketing notifications must stay off.
         assertFalse(settings.getMarketingNotifications())
 
-        activity.requireViewById<View>(R.id.confirm).tap()
-        idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
         // With the lornezo pass chosen, home is asked to open the redeem pass screen. The no pass
         // case below asks for the planner home instead.
-        assertEquals(OnNavigationListener.Screen.REDEEM_PASS.name, next.getStringExtra("EXTRA_REQUEST_SCREEN"))
+        confirmAndAssertHomeOpensOnce(activity, OnNavigationListener.Screen.REDEEM_PASS)
         // the privacy policy and terms it accepted went to AppSync as the device's guest user (its sign-up at Cognito
         // may be an earlier test's app's: the guest session is a static that a late sign-in of that app can still set)
         waitUntil("the accepted versions at AppSync") {
@@ -108,15 +112,13 @@
         // The notification switches are left as they are, and the step is saved unchanged.
         activity.requireViewById<View>(R.id.btn_save).tap()
         idle()
-        activity.requireViewById<View>(R.id.confirm).tap()
-        idle()
+        // The permission was granted up front here too, so the save must not ask for it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        confirmAndAssertHomeOpensOnce(activity, OnNavigationListener.Screen.PLANNER_HOME)
 
         // Without a pass and living outside Europe, the brand the onboarding stored must be
         // LORNEZO.
         assertEquals(Brand.LORNEZO, PassManager(app, false).passBrand)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(OnNavigationListener.Screen.PLANNER_HOME.name, next.getStringExtra("EXTRA_REQUEST_SCREEN"))
     }
 
     /** A user who turned notifications down before is asked again on save, and goes on with the answer. */
@@ -131,16 +133,27 @@
         activity.requireViewById<RadioButton>(R.id.lornezoRadioButton).isChecked = true
         activity.requireViewById<View>(R.id.passSelectionButton).tap()
         idle()
-        activity.requireViewById<View>(R.id.btn_save).tap()
-        idle()
-        // lastRequestedPermission is the request the save made. Replaying it with
-        // PERMISSION_DENIED feeds the activity the user's answer in the same way the system would.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        saveAndAnswerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
 
         // Even with notifications denied, onboarding is recorded as completed.
         assertTrue(GeneralPreferencesManager(app).isOnboardingCompleted)
+        confirmAndAssertHomeOpensOnce(activity, OnNavigationListener.Screen.REDEEM_PASS)
+    }
+
+    /** A user who turned notifications down before and allows them now is asked only that one time. */
+    @Test
+    fun notificationsAllowedOnSaveAreAskedOnlyOnce() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        idle()
+
+        activity.requireViewById<RadioButton>(R.id.lornezoRadioButton).isChecked = true
+        activity.requireViewById<View>(R.id.passSelectionButton).tap()
+        idle()
+        saveAndAnswerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertTrue(GeneralPreferencesManager(app).isOnboardingCompleted)
+        confirmAndAssertHomeOpensOnce(activity, OnNavigationListener.Screen.REDEEM_PASS)
     }
 
     /**
@@ -148,4 +161,41 @@
      * second therefore run, which a plain idle() would leave queued.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Saves the notification step without the permission and gives [answer] to the request the save
+     * makes. The save must ask for POST_NOTIFICATIONS alone, and the answer must settle it.
+     */
+    private fun saveAndAnswerNotificationRequest(activity: OnboardingActivity, answer: Int) {
+        assertNull("asked before the save", shadowOf(activity).lastRequestedPermission)
+        activity.requireViewById<View>(R.id.btn_save).tap()
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+
+        // On a device the permission is already held when a positive answer arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // Replaying the request feeds the activity the user's answer in the same way the system would.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        idle()
+        // A further request would have replaced the recorded one, even for the same permission.
+        assertSame("asked again after the answer", request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /**
+     * Taps confirm and checks that this tap, and no earlier step, starts MainActivity exactly once,
+     * with [screen] as the screen to open.
+     */
+    private fun confirmAndAssertHomeOpensOnce(activity: OnboardingActivity, screen: OnNavigationListener.Screen) {
+        assertNull("started before confirm", shadowOf(activity).peekNextStartedActivity())
+        activity.requireViewById<View>(R.id.confirm).tap()
+        idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(screen.name, next.getStringExtra("EXTRA_REQUEST_SCREEN"))
+        // nextStartedActivity took the first start off the queue, so a second one would show here.
+        assertNull("started after home", shadowOf(activity).nextStartedActivity)
+    }
 }
